ContactTeacherVipDialog repeats itself in its button handling. The path opened by the claim button is written out in full for every known title, although only the type number differs. The tag check that selects the reported label exists twice, once for claiming and once for closing. A new title or a changed channel parameter therefore means touching several near-identical lines, and one is easily missed. Please remove this repetition so that each rule is stated once. Behaviour must not change: the same paths, labels and fallbacks for every title and tag, including what happens on close.

The claim handler does two jobs, and both are written as long conditional chains. It first compares tag with two known values and builds a ClickEventReporter in each of three branches. It then builds sub, the path handed to WeChatHelper.openWeApp, starting from a default and overwriting it when title is not empty. The overwrite is a chain of five title comparisons plus a final else.

The six strings in that title chain are identical except for the digit after type=. Each one repeats the whole qrcodeChannel parameter with wxCode between the same fixed markers, and the default path contains that parameter as well. That makes seven copies of one rule. If the marker text ever changes, all seven have to change together, and a slip in one would affect only the users who arrive with that particular title.

The tag check has the same problem on a smaller scale. onCancelClicked repeats the comparisons from onGetNowClicked, and the labels differ only in their ending, 点击 for claiming and 关闭 for closing. The other three arguments of ClickEventReporter are the same constant in all six calls. So the real information is three popup names and two actions, and I want the code to say exactly that.

For the titles, I add a linkType getter next to title, wxCode and imageResId. Those are already getters over the arguments, so a value derived from title fits there, and it is likewise computed on every access. In the handler, the channel parameter becomes one local value, and a single if chooses between the path for an empty title and the path that carries a type. I keep 押题密卷 as its own entry in linkType, even though the else branch also gives 1. Folding it into else would hide the fact that it is a known title.

For the labels, I add getEventLabel, which takes the action and returns the popup name, a hyphen and the action. I considered a helper that builds the reporter and also calls report(), but the two handlers are not symmetric. The claim handler calls report() on what it builds, while the close handler only constructs the ClickEventReporter and never calls report() on it. A helper that always reports would change what closing the dialog does. Returning only the string leaves that difference visible at each call site.

The missing report() on close looks like an oversight, but correcting it would probably start sending events that are not sent today. That is a behaviour change and deserves its own decision, so I leave the close handler constructing the object exactly as it does now. I also leave the dismissal and the finish() call in both handlers alone. They are two short lines each, and they are not part of the title or label rules.

Some values show that the paths stay the same. With title "高频题库" and wxCode "A1", the present chain reaches its third comparison and yields the addWechat path with type=3 and A1 between the markers. Under the new lines linkType returns 3, and the template joins it to the same channel text, so the result is identical. With an empty title, both versions give the consultQrcode path with no type parameter.

The labels hold up in the same way. ExamWorkActivity shows this dialog with the tag "contactTeacherVip", which matches neither known value. Today a claim there goes to the last branch and reports 立即领取弹窗-点击. With getEventLabel("点击"), the when falls to else and produces the same text. With the tag "contactTeacherVipLock", closing still passes 加锁弹窗-关闭 to the constructor. A null tag also ends in the else branch, just as it does now.

Two details are easy to lose while condensing this. The consultQrcode path starts with a slash and the addWechat path does not, and I keep that difference instead of tidying it, because I can't tell from here whether the receiving side cares. Also, a title that is not empty but unknown must still go to the addWechat path with type=1, not to the consultQrcode path. That is why the handler tests title.isEmpty() separately and does not let linkType decide between the two paths. The comment above the flow image mentions the link choice, so I point it at linkType, where the five titles are now listed.

A test should pin down the exact path for each of the five titles, for one unknown title and for an empty one, all with a fixed wxCode. It should also check the label for both known tags and for any other tag, with each of the two actions. Finally, it is worth asserting that claiming calls report() and closing does not, so that any later change to this is deliberate. The constructor and its parameters are untouched, so the existing callers compile as before.

@@ -57,6 +57,19 @@
      * Defaults to 0 when absent, and is only passed to setImageResource when title is non-empty.
      */
     private val imageResId get() = requireArguments().getInt("imageResId")
+    /**
+     * The type value in the path for a non-empty title: each of the five known titles has its own
+     * number from 1 to 5, and an unknown title falls back to 1.
+     */
+    private val linkType: Int
+        get() = when (title) {
+            "押题密卷" -> 1
+            "历年真题" -> 2
+            "高频题库" -> 3
+            "易错100题" -> 4
+            "考前模拟" -> 5
+            else -> 1
+        }
 
     /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
@@ -104,6 +117,19 @@
         return subjectName
     }
 
+    /**
+     * Builds the reported label from the tag passed when showing the dialog and the given action;
+     * any tag other than the two known ones gets the third popup name.
+     */
+    private fun getEventLabel(action: String): String {
+        val popupName = when (tag) {
+            "contactTeacherVipLock" -> "加锁弹窗"
+            "contactTeacherVipDetail" -> "详情弹窗"
+            else -> "立即领取弹窗"
+        }
+        return "$popupName-$action"
+    }
+
     private fun setupDialogWindow() {
         // Clears both the window and the decor background so only the layout's own drawables are
         // visible.
@@ -125,35 +151,15 @@
     }
 
     private fun onGetNowClicked(view: View) {
-        // The tag passed when showing the dialog selects the reported label; any tag other than
-        // the two known ones gets the third label.
-        if (tag == "contactTeacherVipLock") {
-            ClickEventReporter("题库列表", "题库列表", "加锁弹窗-点击", "题库列表").report()
-        } else if(tag == "contactTeacherVipDetail") {
-            ClickEventReporter("题库列表", "题库列表", "详情弹窗-点击", "题库列表").report()
-        }else{
-            ClickEventReporter("题库列表", "题库列表", "立即领取弹窗-点击", "题库列表").report()
-        }
+        ClickEventReporter("题库列表", "题库列表", getEventLabel("点击"), "题库列表").report()
         activity?.let {
-            // Default path, used when no title was given; wxCode is inserted into the
-            // qrcodeChannel parameter between fixed markers.
-            var sub = "/sub_2/pages/consultQrcode/consultQrcode?qrcodeChannel=flag@SUNLANDS_ZKWZ_APP_" +wxCode+"@SUNLANDS_ZKWZ_APP"
-            if(title.isNotEmpty()){
-                // Each of the five known titles maps to a type value from 1 to 5 in a different
-                // path; an unknown non-empty title falls back to type=1.
-                sub = if(title == "押题密卷"){
-                    "sub_3/pages/addWechat/addWechat?type=1&qrcodeChannel=flag@SUNLANDS_ZKWZ_APP_" +wxCode+"@SUNLANDS_ZKWZ_APP"
-                }else if(title == "历年真题"){
-                    "sub_3/pages/addWechat/addWechat?type=2&qrcodeChannel=flag@SUNLANDS_ZKWZ_APP_" +wxCode+"@SUNLANDS_ZKWZ_APP"
-                }else if(title == "高频题库"){
-                    "sub_3/pages/addWechat/addWechat?type=3&qrcodeChannel=flag@SUNLANDS_ZKWZ_APP_" +wxCode+"@SUNLANDS_ZKWZ_APP"
-                }else if(title == "易错100题"){
-                    "sub_3/pages/addWechat/addWechat?type=4&qrcodeChannel=flag@SUNLANDS_ZKWZ_APP_" +wxCode+"@SUNLANDS_ZKWZ_APP"
-                }else if(title == "考前模拟"){
-                    "sub_3/pages/addWechat/addWechat?type=5&qrcodeChannel=flag@SUNLANDS_ZKWZ_APP_" +wxCode+"@SUNLANDS_ZKWZ_APP"
-                }else{
-                    "sub_3/pages/addWechat/addWechat?type=1&qrcodeChannel=flag@SUNLANDS_ZKWZ_APP_" +wxCode+"@SUNLANDS_ZKWZ_APP"
-                }
+            // wxCode is inserted into the qrcodeChannel parameter between fixed markers.
+            val channel = "qrcodeChannel=flag@SUNLANDS_ZKWZ_APP_" + wxCode + "@SUNLANDS_ZKWZ_APP"
+            // Without a title the path differs and carries no type value.
+            val sub = if (title.isEmpty()) {
+                "/sub_2/pages/consultQrcode/consultQrcode?$channel"
+            } else {
+                "sub_3/pages/addWechat/addWechat?type=$linkType&$channel"
             }
             // Runs only while attached to an activity; the dismissal below happens either way.
             WeChatHelper.openWeApp(requireContext(), sub)
@@ -169,13 +175,7 @@
      * finishes the same host.
      */
     private fun onCancelClicked(view: View) {
-        if (tag == "contactTeacherVipLock") {
-            ClickEventReporter("题库列表", "题库列表", "加锁弹窗-关闭", "题库列表")
-        } else if(tag =="contactTeacherVipDetail") {
-            ClickEventReporter("题库列表", "题库列表", "详情弹窗-关闭", "题库列表")
-        }else{
-            ClickEventReporter("题库列表", "题库列表", "立即领取弹窗-关闭", "题库列表")
-        }
+        ClickEventReporter("题库列表", "题库列表", getEventLabel("关闭"), "题库列表")
         dismissAllowingStateLoss()
         (context as? ExamWorkActivity)?.finish()
     }
@@ -214,7 +214,7 @@
             mViewBinding.getNow.setImageResource(CourseDrawableIds.get_now_free)
         }
 
-        // Uses the same five titles as the link choice; an empty or unknown title gets the chapter
+        // Uses the same five titles as linkType; an empty or unknown title gets the chapter
         // image.
         mViewBinding.flow.loadResource(when(title){
             "押题密卷" -> CourseDrawableIds.ad_guess
